RT_NOTIFICATION rows are never deleted. Once a notification is marked retrieved it stays in the table forever. Rows that are only ever skipped because they belong to the caller's own session also stay unretrieved for good, and every later poll reads them again. The table and every client's poll query therefore grow without bound.

The manager should clear out old notification rows on its own during normal polling, with a sensible age limit for handed-out rows and a longer one for rows nobody picked up. Operators also need a way to run such a cleanup on demand with their own ages.

The manager has three jobs today: it inserts notification rows, it reads a client's unretrieved rows, and it flips them to retrieved. Nothing in it ever deletes a row. Every successful call to saveNotification adds one row with notification_time set to the server's current time. getNotifications only marks rows with retrieved = 1 and never removes them. The table can only grow.

There is a second, quieter leak in getNotifications itself. The update through sql2 runs only when list.size() > 0. A client whose only pending rows carry sid_of_changed equal to its current session therefore leaves those rows at retrieved = 0. The comment there already says they come back from sql1 on the next call. If the client never polls from another session, they come back forever. Each poll then scans and skips them again. This is visible in the way the test expects getNotifications(ann, sid) to return nothing while a later getNotifications(ann, 0) still returns the row.

So I want two retention limits. Retrieved rows only need to survive a short while, long enough for debugging or for a client that re-renders recent activity. I am choosing one day. Unretrieved rows deserve more patience, because a member may simply be away, so I am choosing seven days. Both limits go on notification_time, because that column is set for every row at insert time. minute_of_day only holds the minute of the hour and cannot express an age. I am making the limits public static final constants so that callers and tests can refer to them. I am not reading them from BelroRiaProperties, because I would have to invent accessors that may not exist there.

For running the cleanup, I considered a separate timer thread. The class has no lifecycle beyond a lazily created singleton that a flush hook nulls out, though. A thread started from getInstance would outlive that reset, and a new one would start after each flush. Piggybacking on getNotifications is simpler. That method is the polling path, it already holds a pooled connection, and it already does a side job on that connection by recording the member's last activity. I am adding a private purgeIfDue(conn) call right after setMemberLastActivity. It purges at most once per PURGE_INTERVAL_MILLIS, one hour, tracked in an instance field lastPurgeMillis.

lastPurgeMillis starts at zero, so a fresh manager purges on its very first poll. Because the flush hook discards the instance, a flush also makes the next manager purge on its first poll. I am noting this in the flush comment so nobody is surprised by it. Clustered servers each keep their own timer, so each one purges about hourly. That is harmless, because the deletes are idempotent.

The singleton is not synchronized, and several request threads can call getNotifications at the same moment. I do the check-and-set of lastPurgeMillis inside a synchronized (this) block, so only one caller per interval wins. The deletes themselves run outside the lock, so other pollers are never held up by a slow delete.

A purge failure must not cost the client its notifications. By the time purgeIfDue runs, sql2 has already marked the rows and the list is built. purgeIfDue therefore catches any exception and logs a warning instead of letting it escape. If a purge fails, lastPurgeMillis has already moved forward, so the next attempt waits an hour instead of hammering a broken table on every poll. I think that is the better trade.

For on-demand use I am adding a public purgeNotifications(retrievedAgeMillis, unretrievedAgeMillis) that returns the number of rows deleted. It takes its own pooled connection and releases it with SqlUtilities.releaseResources, in the same shape as saveNotification. Both that method and the periodic path delegate to a private overload that takes a connection. That overload runs two deletes, sqlPurgeRetrieved and sqlPurgeUnretrieved, each bound to its own cut-off Timestamp. I am declaring the two statements next to sql1 and sql2 so that all statements on the table sit together. The two deletes share a small helper that prepares, binds and executes, and it releases the statement in a finally block as the rest of the file does. The already imported java.sql.Timestamp finally gets used. Negative ages are rejected with IllegalArgumentException, because a negative age would push the cut-off into the future and wipe rows that were just written.

Here is a concrete case. A row for client ann was written eight days ago with retrieved = 0 and sid_of_changed 9, and ann only ever polls with currentSid 9. Today every call skips it, list stays empty, sql2 never runs and the row stays forever. With the new code, the first poll on a fresh manager skips it exactly as before and returns an empty list. The purge then runs with an unretrieved cut-off of now minus seven days. Eight days is older than that, so the row is deleted, and later polls no longer see it. Because the purge runs after the select, a stale row can still be delivered on the very poll that deletes it. That is fine, since it was still pending at the moment the select read it.

A second case is a row marked retrieved two days ago. Today it lingers indefinitely. With the new code, the retrieved cut-off is now minus one day, the row is older, and the next due purge removes it. A row retrieved five minutes ago survives, and so does an unretrieved row three days old.

There is one interaction I need to keep in mind. saveNotification swallows insert failures whose message contains "Duplicate", which suggests the table probably has a unique key over some of the notification columns. Today, a retrieved row sitting in the table presumably blocks an identical later notification forever. After a purge removes the old row, that identical notification can be inserted and delivered again. I consider that the desired behaviour rather than a regression. Whether the key really covers those columns still has to be checked against the schema.

What stays put: the getNotifications signature and the rows it returns for fresh data, the sql1 and sql2 text, the insert statement, the "Could not remove" log line, and the email path. The existing test writes rows and reads them back within seconds, so none of its rows are old enough to be purged, and its assertions hold. The comment about skipped rows coming back from sql1 gets a clause saying they do so only until they age past the unretrieved limit.

A test should pin down the boundaries of purgeNotifications. It should insert a row for a throwaway client, retrieve it, and call purgeNotifications(0, UNRETRIEVED_RETENTION_MILLIS). The retrieved row must go and a separately inserted unretrieved row must stay. The cut-off is compared with a strict less-than, so a row written in the same millisecond as the cut-off survives. The test should therefore wait a moment or tolerate that. A second check should pass a negative age and expect IllegalArgumentException. A third, through getNotifications, should show that a stale unretrieved row is gone after one poll on a new instance.

@@ -5,6 +5,9 @@
  * read as retrieved and records the client's last activity on the same connection. The save
  * methods build a CollabNotification and insert it with the current time and minute.
  * sendNotificationAsEmail fills a Velocity template and mails it as HTML.
+ * Old rows are deleted by purgeNotifications: retrieved rows after RETRIEVED_RETENTION_MILLIS and
+ * never-retrieved rows after UNRETRIEVED_RETENTION_MILLIS, both measured from notification_time.
+ * getNotifications runs such a purge on its connection at most once per PURGE_INTERVAL_MILLIS.
  */
 package belroria.collab.club.notification;
 
@@ -51,6 +54,27 @@
 	}
 
 	/**
+	 * Retrieved rows are kept this long after their notification_time before a purge deletes
+	 * them.
+	 */
+	public static final long RETRIEVED_RETENTION_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Rows that were never retrieved, for example ones only ever skipped for the caller's own
+	 * session, are kept this long after their notification_time before a purge deletes them.
+	 */
+	public static final long UNRETRIEVED_RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/** getNotifications runs a purge at most once per this interval. */
+	public static final long PURGE_INTERVAL_MILLIS = 60L * 60 * 1000;
+
+	/**
+	 * Time the last purge started from getNotifications; zero until the first one, so a new
+	 * manager purges on its first call.
+	 */
+	private long lastPurgeMillis = 0;
+
+	/**
 	 * Rows come back in nid order, so the last row read carries the largest unretrieved nid, which
 	 * becomes the upper bound for sql2.
 	 */
@@ -67,6 +91,18 @@
 	 */
 	String sql2 = "update RT_NOTIFICATION " + " set retrieved = 1 "
 	        + " where client_id_2_notify = ? and nid <= ?";
+
+	/**
+	 * Deletes rows already handed out whose notification_time is before the cut-off.
+	 */
+	String sqlPurgeRetrieved = "delete from RT_NOTIFICATION "
+	        + " where retrieved = 1 and notification_time < ?";
+
+	/**
+	 * Deletes rows never handed out whose notification_time is before the cut-off.
+	 */
+	String sqlPurgeUnretrieved = "delete from RT_NOTIFICATION "
+	        + " where retrieved = 0 and notification_time < ?";
 
 	/** Get unretrieved notifications and mark them as retrieved
 	 * 
@@ -113,7 +149,8 @@
 				SqlUtilities.releaseResources(rs, prepStmt1, null);
 			}
 			// If every row was skipped or none existed, nothing is marked, and those rows come
-			// back from sql1 on the next call.
+			// back from sql1 on the next call until a purge deletes them once they are older than
+			// UNRETRIEVED_RETENTION_MILLIS.
 			if (list.size() > 0) {
 				PreparedStatement prepStmt2 = null;
 				try {
@@ -132,6 +169,9 @@
 			
 			// record the client's last activity
 			CollabClubManager.getInstance().setMemberLastActivity(conn,clientId);
+
+			// delete old rows if the purge interval has passed; failures are only logged
+			purgeIfDue(conn);
 			
 		} finally {
 			SqlUtilities.releaseResources(null, null, conn);
@@ -139,6 +179,80 @@
 
 		return list;
 
+	}
+
+	/** Delete old notification rows
+	 * 
+	 * @param retrievedAgeMillis rows marked retrieved whose notification_time is older than this
+	 *        are deleted
+	 * @param unretrievedAgeMillis rows never retrieved whose notification_time is older than this
+	 *        are deleted
+	 * @return the number of rows deleted
+	 * @throws Exception
+	 */
+	public int purgeNotifications(long retrievedAgeMillis, long unretrievedAgeMillis)
+	        throws Exception {
+
+		Connection conn = null;
+		try {
+			conn = HMConnectionPool.getConnection();
+			return purgeNotifications(conn, retrievedAgeMillis, unretrievedAgeMillis);
+		} finally {
+			SqlUtilities.releaseResources(null, null, conn);
+		}
+	}
+
+	private int purgeNotifications(Connection conn, long retrievedAgeMillis,
+	        long unretrievedAgeMillis) throws Exception {
+
+		// a negative age would put the cut-off in the future and delete fresh rows
+		if (retrievedAgeMillis < 0 || unretrievedAgeMillis < 0) {
+			throw new IllegalArgumentException(
+			        "Notification purge ages must not be negative");
+		}
+		long now = System.currentTimeMillis();
+		int deleted = deleteOlderThan(conn, sqlPurgeRetrieved,
+		        new Timestamp(now - retrievedAgeMillis));
+		deleted += deleteOlderThan(conn, sqlPurgeUnretrieved,
+		        new Timestamp(now - unretrievedAgeMillis));
+		if (deleted > 0) {
+			__logger.debug("Purged " + deleted + " RT_NOTIFICATION rows");
+		}
+		return deleted;
+	}
+
+	private int deleteOlderThan(Connection conn, String sql, Timestamp cutoff)
+	        throws Exception {
+
+		PreparedStatement prepStmt = null;
+		try {
+			prepStmt = conn.prepareStatement(sql);
+			prepStmt.setTimestamp(1, cutoff);
+			return prepStmt.executeUpdate();
+		} finally {
+			SqlUtilities.releaseResources(null, prepStmt, null);
+		}
+	}
+
+	/**
+	 * Runs the default purge on the given connection when PURGE_INTERVAL_MILLIS has passed since
+	 * the last one. Only one caller per interval purges; a failure is logged and not retried
+	 * before the next interval.
+	 */
+	private void purgeIfDue(Connection conn) {
+		long now = System.currentTimeMillis();
+		synchronized (this) {
+			if (now - lastPurgeMillis < PURGE_INTERVAL_MILLIS) {
+				return;
+			}
+			lastPurgeMillis = now;
+		}
+		try {
+			purgeNotifications(conn, RETRIEVED_RETENTION_MILLIS,
+			        UNRETRIEVED_RETENTION_MILLIS);
+		} catch (Exception e) {
+			__logger.warn("Could not purge old RT_NOTIFICATION rows", e);
+		}
 	}
 
 	/**
@@ -153,7 +267,8 @@
 		// reset the singleton when flushed
 		BelroriaFlusher.getInstance().addFlushable(new Flushable() {
 			// Nulling the instance makes the next getInstance call create a new manager after a
-			// flush.
+			// flush; that manager starts with no last purge time, so its first getNotifications
+			// call purges.
 			@Override
 			public void flush() {
 				__instance = null;
